An indexed bitmap that carries its own colors comes out wrong, because the image is always colored from the built-in 256-entry palette. Let callers supply their own ARGB palette when creating the decoder, with opaque black for indices past its end. Existing callers must see no change.

The image path asks readPixelIndices for colors, and each index ends up in lookupColor, which reads ColorPalette2.DefaultPalette256 and nothing else. The only constructor takes a bitmap, a browsing context and the bitmap data, so a caller who knows the real colors of an image has no way to pass them in. The pixels then get whatever the default table holds at those positions, which is right only when the image was made for that table.

I want the palette to be an extra constructor argument, because it belongs to one bitmap and stays fixed while that bitmap is decoded. Changing the shared default array would leak one image's colors into every other decode, and an overridable method would force a subclass for each source of colors. The new constructor delegates to the existing one and then stores the array. A null field means the default table, so the three-argument constructor keeps its present lookup. This also stays safe if the base constructor ever triggers decoding, although a supplied palette would be missed in that case; DecoderBase probably does not do that, but it should be checked.

Palettes with fewer than 256 entries are normal for indexed images, while a byte can still hold any index up to 255. Indexing a short array directly would abort the whole image over one stray pixel, so indices past the end give 0xFF000000. An empty array therefore gives an entirely black image, and null behaves like the existing constructor. The comments that promise the default palette or no instance state have to follow.

Take a custom palette of 0xFF102030 and 0xFFFFFFFF. Today index 1 gives DefaultPalette256[1] whatever the image intended; with the palette supplied it gives 0xFFFFFFFF, and index 5 gives 0xFF000000. A test should pin down both of those, the unchanged default lookup without a palette, and that writeRaster still yields bare indices when one is supplied.

@@ -2,7 +2,7 @@
  * Decodes a bitmap stored as one byte per pixel, where each byte is a palette index, into either a
  * raster of indices or an image of colors. Both overrides, writeRaster and writeImage, call
  * readPixelIndices, which walks the raw bytes row by row, skips rowPadding bytes after each row,
- * and for the image path maps each index through ColorPalette2.DefaultPalette256. The inherited
+ * and for the image path maps each index through a custom or the default palette. The inherited
  * fields set the shape: options is the pixel count per row and macroBlockEncoder the row count,
  * and the same values then go to the target's write call. A static Color2 table is also declared.
  */
@@ -15,18 +15,30 @@
 import com.belvovio.parser.internal.c.a.p.internal.context.BrowsingContext;
 
 /**
- * Holds no instance state of its own; offsetX, multiScan, options, macroBlockEncoder, rowPadding,
+ * Adds only an optional palette; offsetX, multiScan, options, macroBlockEncoder, rowPadding,
  * getRawBytes, getRaster and getImage are all inherited, because none of them is declared or
  * imported here.
  */
 @Deprecated
 public class PaletteBitmapDecoder extends DecoderBase {
+    // ARGB colors for the image path; null selects ColorPalette2.DefaultPalette256.
+    private int[] customPalette;
+
     /**
      * Adds nothing to construction: the bitmap, browsing context and bitmap data go straight to
      * the DecoderBase constructor, so any checks on them or storage of them happen there.
      */
     public PaletteBitmapDecoder(Bitmap3 bitmap, BrowsingContext browsingContext, BitmapData2 data) {
         super(bitmap, browsingContext, data);
+    }
+
+    /**
+     * Colors the image path from customPalette, an array of ARGB values that may hold fewer than
+     * 256 entries; null selects the default palette. The raster path is not affected.
+     */
+    public PaletteBitmapDecoder(Bitmap3 bitmap, BrowsingContext browsingContext, BitmapData2 data, int[] customPalette) {
+        this(bitmap, browsingContext, data);
+        this.customPalette = customPalette;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     protected void writeImage() {
-        // Passing true turns each byte into a color value from the default palette before the
+        // Passing true turns each byte into a color value from the palette in use before the
         // array is handed over.
         final int[] data = readPixelIndices(true);
         // The array starts at offset 0, and options is repeated as the last argument; that is the
@@ -86,11 +98,14 @@
     }
 
     /**
-     * Returns the int stored at this index in ColorPalette2.DefaultPalette256; the index is
-     * already limited to 0..255 by the caller's mask.
+     * Returns the int stored at this index in customPalette, or in ColorPalette2.DefaultPalette256
+     * when none was given. The index is already limited to 0..255 by the caller's mask; one past
+     * the end of a shorter custom palette gives opaque black.
      */
     private int lookupColor(int index) {
-        return ColorPalette2.DefaultPalette256[index];
+        if (customPalette == null)
+            return ColorPalette2.DefaultPalette256[index];
+        return index < customPalette.length ? customPalette[index] : 0xFF000000;
     }
 
     /**
